The showcase page loses its state whenever Android recreates it, for example after rotation or when the system reclaims it while an editor screen is open. It then starts over: it shows the loading state, requests all three sections again, collapses the photo grid and jumps back to the top. Worse, a result from the project or team editor can arrive while the lists are still empty. A delete or edit of an existing entry is then silently dropped, and an added entry can end up listed twice. After recreation the page should come back exactly as it was, without a new request.

Today onCreate calls initViews and then initData, and initData always does the same thing. It sets the container tag to false, sets the spacing and computes imageSize, then calls showState(1, "") and requestCompanyPictures(). Nothing looks at savedInstanceState. The three lists imageList, projectList and managerList are plain fields, and they only get filled inside the network callback through loadEnterpriseData. A recreated activity therefore starts with three empty lists and a collapsed grid, and it stays that way until the reply comes back.

For the user the visible cost is a loading flash and a lost scroll position. The more serious problem is ordering. The editor screens are started with startActivityForResult, and onActivityResult is delivered right after the recreated activity's onStart. That is long before the asynchronous request can answer. The handling in onActivityResult works only on positions: model "1" calls remove(indexValue), model "3" calls set(indexValue, ...) and model "2" calls add(...).

Take one example. There are two projects, the user edits the second one, and the page is recreated in the meantime. The editor returns model "3" with index "1". projectList is empty, so set(1, ...) throws IndexOutOfBoundsException. The catch logs the error and the edit is simply not shown. Only the later server reply decides what appears, and that depends on whether the editor already saved it, which is probably the case.

Model "2" behaves worse. add() puts the new project into the empty list and refreshProjectList draws it. Then loadEnterpriseData appends the server's list behind it, because that method only appends. If the server already holds the new project, which is probably so, the page shows it twice. Deleting or editing through the wrong index later would then touch the wrong entry.

The cure is to keep the lists across recreation and put them back synchronously in onCreate. That way they are already filled when onActivityResult runs. I save the three lists, the expanded flag from the container tag and the scroll offset in onSaveInstanceState, each under its own bundle key. In initData, if a saved state is present and restores cleanly, I refresh the three sections, switch to state 2 and skip the request altogether.

Another idea the code suggests is to keep requesting on every start, clear the lists in loadEnterpriseData, and queue editor results until the reply arrives. That still flashes the loading state and still loses the expanded flag and the scroll position. It also needs a pending-result mechanism whose indices would have to be matched against a list the server may have reordered. Restoring the saved copy keeps the indices valid by construction, because they were written by the same refresh methods that built the views the user tapped.

The lists hold JSONObjects, and the bundle cannot carry them directly. I serialise each list into a JSONArray string with a small helper. A second helper parses such a string back into a given list, clearing it first. Both use only org.json, which the file already uses. The parsing helper declares JSONException, so that import is needed.

The data is small: at most 20 photos and a handful of projects and team members, each a flat object with a few strings and an "imgs" array, so the bundle stays modest. The "index" keys that refreshProjectList and refreshManagerList write into the objects are saved with them. That does no harm, since every refresh overwrites them with the current position.

There is one edge case: a state that is saved while the page is still loading or showing an error. In that case the lists are empty or only partly filled. loadEnterpriseData can throw partway, for example on a missing "manager_list", after it has already appended photos. Saving that would turn a failed load into a permanently empty page. So I add an isDataLoaded flag. It becomes true only after loadEnterpriseData returns in the success branch of requestCompanyPictures, or after a successful restore. onSaveInstanceState writes nothing while the flag is false, and a recreation from such a state requests the data again as on a first start.

The restore must also fail safely. If any of the three strings is missing, restoreEnterpriseData returns false before it touches the lists. If parsing throws, I clear all three lists before returning false. Without that, a half-restored imageList would be doubled when the fallback request appends to it. Only after all three lists parse do I set the tag from the saved Boolean, set isDataLoaded and call the three refresh methods.

Two things have to happen in that order. The tag must be set before refreshImageList, because refreshImageList casts getTag() straight to boolean. The scroll offset has to wait for layout, because the sections were just rebuilt and have no height yet. I post scrollTo through scrollView.post with the saved value, defaulting to 0.

Null entries are kept as they were. optJSONObject can yield null for a strange server element, or for an upload reply without "data". JSONArray.put writes such an entry as null, and optJSONObject reads it back as null. The restored list therefore has the same shape as the original, and the refresh methods behave exactly as they did before the recreation.

Here is how the examples look with the change. The page has 12 photos in the expanded grid, 2 projects and 3 team members, and it is rotated. Today the grid shows 8 cells after the reply: the add cell plus the first 7 photos, collapsed, at the top. With the change the grid comes back expanded with 13 cells at once, the scroll position is kept, and no request is sent. In the editor case, model "3" with index "1" now replaces the second of the two restored projects and redraws the list. Model "2" appends a single new project and no reply follows to double it.

The signature change of initData is private, and onSaveInstanceState is a protected framework override, so callers elsewhere are unaffected. The page is still started by class from the profile screen, and it is still an instance of the same class. A first start without saved state behaves exactly as before.

A test should cover these points. Recreating with a saved state sends no "get_company_picture" request and shows state 2 with the same list sizes and the same expanded flag. An editor result delivered right after recreation hits the restored list at the right position. A state saved before the data loaded, or with an unparsable list string, still falls back to a fresh request without doubling any entries.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,22 @@
      */
     private final int editResultCode = 258;// 编辑请求码
 
+    /**
+     * Bundle keys under which the three lists, the expanded flag and the scroll offset are kept
+     * when the activity is recreated, so the page comes back as it was without a new request.
+     */
+    private static final String stateImageListKey = "state_image_list";
+    private static final String stateProjectListKey = "state_project_list";
+    private static final String stateManagerListKey = "state_manager_list";
+    private static final String stateShowAllImageKey = "state_show_all_image";
+    private static final String stateScrollYKey = "state_scroll_y";
+
+    /**
+     * True once the lists hold a complete server reply or a restored copy of one; only then are
+     * they written into the saved state.
+     */
+    private boolean isDataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,20 @@
         // initViews must run before initData, because initData uses enterpriseImageContainer and
         // the loading views it sets up.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded page is saved; while loading or after an error the recreated
+        // activity requests the data again as on a first start.
+        if (!isDataLoaded) return;
+        outState.putString(stateImageListKey, listToJsonString(imageList));
+        outState.putString(stateProjectListKey, listToJsonString(projectList));
+        outState.putString(stateManagerListKey, listToJsonString(managerList));
+        outState.putBoolean(stateShowAllImageKey, (boolean) enterpriseImageContainer.getTag());
+        outState.putInt(stateScrollYKey, scrollView.getScrollY());
     }
 
     private void initViews() {
@@ -112,7 +142,7 @@
         findViewClickable(R.id.iv_uploadEnterpriseImage, true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The container's tag holds the expanded/collapsed flag as a Boolean; it must be set
         // before refreshImageList or the toggle click runs, since both cast getTag() straight to
         // boolean.
@@ -120,6 +150,13 @@
         enterpriseImageContainer.setSpacing(10, 10);
         // Computed here rather than per cell so every cell in the wrap layout gets the same size.
         imageSize = calculateImageSize();
+
+        // A recreated activity gets its lists back from the saved state synchronously, before any
+        // editor result reaches onActivityResult, so the indices it carries still match.
+        if (savedInstanceState != null && restoreEnterpriseData(savedInstanceState)) {
+            showState(2, "");
+            return;
+        }
 
         // State 1 is set before the request, then requestCompanyPictures switches to 2 on success
         // or 3 with a message on failure.
@@ -234,6 +271,7 @@
                             if (jsonObject.optBoolean("success")) {
                                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                                 loadEnterpriseData(dataJsonObject);
+                                isDataLoaded = true;
                                 showState(2, "");
                             } else {
                                 showState(3, jsonObject.optString("msg"));
@@ -569,6 +607,68 @@
         }
     });
 
+    /**
+     * Refills the three lists and the expanded flag from a saved state and redraws every section.
+     * Returns false, leaving all lists empty, when the state holds no saved page or cannot be
+     * parsed, so the caller falls back to requesting the data.
+     */
+    private boolean restoreEnterpriseData(Bundle savedInstanceState) {
+        String imageJson = savedInstanceState.getString(stateImageListKey);
+        String projectJson = savedInstanceState.getString(stateProjectListKey);
+        String managerJson = savedInstanceState.getString(stateManagerListKey);
+        if (imageJson == null || projectJson == null || managerJson == null) return false;
+        try {
+            jsonStringToList(imageJson, imageList);
+            jsonStringToList(projectJson, projectList);
+            jsonStringToList(managerJson, managerList);
+        } catch (Exception e) {
+            // Cleared so the fallback request, which appends, does not double a partial restore.
+            imageList.clear();
+            projectList.clear();
+            managerList.clear();
+            LogUtils.logError(e.getLocalizedMessage());
+            return false;
+        }
+        // The tag is set before refreshImageList, which casts it straight to boolean.
+        enterpriseImageContainer.setTag(savedInstanceState.getBoolean(stateShowAllImageKey, false));
+        isDataLoaded = true;
+        refreshImageList();
+        refreshProjectList();
+        refreshManagerList();
+
+        // The scroll offset is applied after layout, once the rebuilt sections have their height.
+        final int scrollY = savedInstanceState.getInt(stateScrollYKey, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 列表转JSON字符串
+     */
+    private String listToJsonString(List<JSONObject> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : list) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * JSON字符串转列表
+     */
+    private void jsonStringToList(String jsonString, List<JSONObject> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        list.clear();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(jsonArray.optJSONObject(index));
+        }
+    }
+
     private int calculateImageSize() {
         // Four cells per row: screen width minus 70dp of padding and spacing, divided by 4. For
         // example, with a 1080px width and dip2px(70) giving 210, each cell is (1080 - 210) / 4 =
